The settings tests only ever confirm a choice. A list dialog is always closed by picking an entry. The "ask each time" detail dialog is only tried with "always use" ticked. The number-location position screen is cancelled only while nothing is stored yet.

Nothing pins down that backing out leaves settings alone. Closing a list without a pick, choosing a detail view just once, and cancelling after a position is already stored should all keep the earlier stored values. These are the paths users take most often by accident, so a regression there would silently overwrite their settings.

The class already has a compact way of driving every settings screen. `click` taps a preference's row and idles the looper. `choose` picks an entry from the latest list dialog and then dismisses it. `open` follows a started intent into the next activity. Several existing cases use these to make a change and then check that it stuck, in memory, on a rebuilt screen or in config.dat after `readData`. What is exercised only once, and only while nothing is stored yet, is the opposite: a dialog or screen that the user leaves without committing. Most checks in the tests that store something can only catch a failure to store, not an unwanted store.

Three spots in the file lead straight to such a case.

`choose` dismisses the dialog right after the item click. So the dismiss path of a list preference only ever runs after a pick. A test where the dialog is dismissed with no pick would show that closing it, as the back key would, leaves the field and the preference's shown value where they were.

`detailSettingChoosesHowContactDetailsOpen` ticks `alwaysUse` before clicking entry 0. It asserts that `mDetailType` becomes 0, so it covers only the branch that stores. The branch where the box stays unticked is untouched. There the activity should still open with the contact id as the `CONTACT_ID` extra, but `mDetailType` should stay 2, and the next call should ask again instead of starting anything directly.

`numberLocationPositionIsStoredForTheOverlay` does cancel, but only while `mNumLocation_Y` is -1. A cancel that wrongly wrote -1, or wrote nothing at all, would both pass that check. Only a cancel after a real position is stored can tell "kept the old value" from "happened to match the unset marker".

I thought about folding the missing steps into the existing tests wherever possible, rather than writing one big new test for everything. The position case fits naturally at the end of the number-location test. At that point `y` is computed, stored and confirmed through `readData`, and `display` is still open, so a third `open` on the position key reuses all of that. Drag to a different height, say 100 instead of 300, and press cancel. Then `mNumLocation_Y` must still equal `y`, `mNumLocationPositionY` must still equal the percentage read just before, and another `readData` must still give `y`. The last check matters because a cancel that saved the file with a changed field would otherwise go unnoticed.

Take the example in the existing comment. If `y` came out as 500 on an 800-pixel screen, the percentage would be 62. Today nothing checks what happens to those two numbers after a later cancelled visit. With the new lines, both must still read 500 and 62 after the cancel and after the file is read again.

The detail case gets its own test rather than more lines in the existing one. By its end that test has already set `mDetailType` to 0, and resetting it would make that test harder to follow. The new test loads the providers, builds `MainEntry`, sets type 2 and calls `callSysViewContactDetail(main, 7, 0)`. It clicks entry 0 without touching `alwaysUse` and checks the started intent's class and extra as the existing test does. Then it asserts `mDetailType` is still 2.

The second call needs care. If the code wrongly stored 0, the second call would start `ContactDetailActivity` at once. So right after that call, `getNextStartedActivity` must return null, since the first intent has already been consumed. That needs an `assertNull` import. Only after that check does the test pick entry 0 again, then check the intent and that the type is still 2. I reuse contact id 7 and entry 0 on purpose. Those are the values the existing test shows to work. I would rather not assume what entry 1 does, or whether another id resolves.

I avoided comparing the first and second dialog objects by identity. The logic might reuse one dialog, and a test that failed on that would be testing an implementation detail, not the setting. `mDetailType` may be int or long. The existing test's `assertEquals(0, SettingStruct.mDetailType)` compiles either way, and so does `assertEquals(2, ...)`.

The list case also gets its own test, with a small helper next to `choose`. The helper dismisses the latest dialog and idles the main looper, mirroring the tail of `choose` without the item click. A list dialog's dismiss handler closes it as "not confirmed" unless an entry was clicked. So this is the real back-out path, not something only a test can reach.

Three lists cover two screens: first page and date format on the display screen, T9 language on the language screen. For each, the test reads the field and the preference's current value before clicking. It then checks that both are unchanged after the dismiss.

I compare against the preference's own value from before the click, not against `String.valueOf(field)`. That avoids assuming a fresh screen shows the default field value in exactly that form. The existing cross-check runs only after values were chosen.

The field comparison uses the boxed `Object` from `field`. That works whether the field is int or long, because the same getter gives the same boxed type both times. T9 language is in the set because picking it changes `ContactLogic.mLocaleLanguage` as a side effect, as the Russian check in the existing test shows. So the test also snapshots `mLocaleLanguage` as an `Object` and checks it did not move.

One more step guards against a dismiss that leaves the screen broken. After the loop, the first-page list on a fresh display screen is clicked again and entry 3 is chosen, and `mFirstpage` must then read 3. This is the same pick and value the existing table uses, compared as a long through `Number` in the same way.

Concretely, suppose the snapshot holds some first-page value v. Today no test shows what a dismissed first-page dialog leaves behind. With the new test, after click and dismiss the field must still be v and the list must still show the value it showed before. Only the later explicit choice of 3 may change it.

Since `setUp` restores `SettingStruct` from the first snapshot before each test, none of this leaks into the other tests. The restore covers `SettingStruct` fields only, so `mLocaleLanguage` is compared with its own value from the start of the new test, not with a restored default. The file's opening comment describes what the class drives, so I extend it with a sentence saying that cancelled and one-off choices are checked as leaving stored settings alone. No existing assertion is removed or loosened.

@@ -5,13 +5,16 @@
  * and screen reads and writes. setUp snapshots those fields once and restores them before each
  * test, so one test's changes never reach the next. The helpers click a preference's row, pick a
  * list-dialog entry, fill the IP rule dialog, or build the next started activity from its intent.
- * Each helper idles the main looper so that posted work has run before the test asserts.
+ * Each helper idles the main looper so that posted work has run before the test asserts. Besides
+ * choices that are kept, the tests also back out: a list dialog closed without a pick, a detail
+ * view chosen only once, and a cancelled position screen must all leave stored settings alone.
  */
 package com.soltavan.contactpro.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +233,33 @@
 		}
 	}
 
+	/** A list dialog closed without picking an entry changes neither the field nor the list. */
+	@Test
+	public void aListDialogClosedWithoutAPickKeepsTheStoredValue() throws Exception {
+		// Each row gives the screen class, the list's key resource and the SettingStruct field.
+		Object[][] lists = {
+				{ DisplayPreference.class, R.string.key_preference_display1, "mFirstpage" },
+				{ DisplayPreference.class, R.string.key_preference_time2, "mDateFormat" },
+				{ LanguagePreference.class, R.string.key_preference_t9language, "mT9Language" } };
+		// Picking a T9 language also sets mLocaleLanguage, so closing that list must not move it.
+		Object locale = ContactLogic.mLocaleLanguage;
+		for (Object[] l : lists) {
+			Object before = field((String) l[2]);
+			PreferenceActivity screen = screen((Class<?>) l[0]);
+			ListPreference p = (ListPreference) screen.findPreference(screen.getString((Integer) l[1]));
+			String shown = p.getValue();
+			click(screen, (Integer) l[1]);
+			dismiss();
+			assertEquals((String) l[2], before, field((String) l[2]));
+			assertEquals((String) l[2], shown, p.getValue());
+		}
+		assertEquals(locale, ContactLogic.mLocaleLanguage);
+		// A dismissed dialog leaves the list usable: a later pick is stored as usual.
+		click(screen(DisplayPreference.class), R.string.key_preference_display1);
+		choose(3);
+		assertEquals(3L, ((Number) field("mFirstpage")).longValue());
+	}
+
 	@Test
 	public void configFileKeepsEverySettingAndAMissingFileKeepsThoseInMemory() throws Exception {
 		ContactSettings set = ContactSettings.getInstances(app);
@@ -306,6 +336,26 @@
 		// asking.
 		ContactLogic.callSysViewContactDetail(main, 7, 0);
 		assertEquals(ContactDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDetailChoiceWithoutAlwaysUseOpensOnceAndAsksAgain() throws Exception {
+		SampleData.providers();
+		MainEntry main = Robolectric.buildActivity(MainEntry.class).setup().get();
+		SettingStruct.mDetailType = 2;
+		ContactLogic.callSysViewContactDetail(main, 7, 0);
+		// alwaysUse stays unticked, so entry 0 opens the detail this once and stores nothing.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(7, detail.getIntExtra("CONTACT_ID", 0));
+		assertEquals(2, SettingStruct.mDetailType);
+		// Still 2, so the next call starts nothing until the question is answered again.
+		ContactLogic.callSysViewContactDetail(main, 7, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		assertEquals(ContactDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, SettingStruct.mDetailType);
 	}
 
 	@Test
@@ -371,6 +421,16 @@
 		// memory.
 		ContactSettings.getInstances(app).readData();
 		assertEquals(y, SettingStruct.mNumLocation_Y);
+		// A later visit that is cancelled keeps the stored position, in memory and in the file,
+		// whatever it was dragged to.
+		long percent = SettingStruct.mNumLocationPositionY;
+		pos = open(display, R.string.key_preference_numlocation_pos);
+		drag(pos.get(), 100);
+		pos.get().findViewById(R.id.numlocation_cancel).performClick();
+		assertEquals(y, SettingStruct.mNumLocation_Y);
+		assertEquals(percent, SettingStruct.mNumLocationPositionY);
+		ContactSettings.getInstances(app).readData();
+		assertEquals(y, SettingStruct.mNumLocation_Y);
 	}
 
 	@Test
@@ -453,6 +513,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Closes the latest list dialog without picking an entry, as the back key would. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
+		// Idling runs what the dismiss posted, so a wrongly stored value shows before the asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Fills the IP dial rule dialog and confirms it. */
 	private static void ipRules(String area, String ip, String except) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
